In the V2 employee tree, going into a sub-organization and returning by the breadcrumb loses the reader's place. Someone far down a long organization who looks into one child has to find that spot again. A newly opened organization also has no defined starting position.

Returning to a node through the breadcrumb should show the list where it was left. If the contact that was topmost is not in the list, it should start from the top. Opening an organization should always start at the top. Once the user scrolls, arriving data must not move the list.

Two actions change the displayed node: expanding an organization in `onOrgNodeExpand`, and tapping an entry in the breadcrumb. Both assign `currentNodeId` and let a later reply fill the list. Neither place records where `rvEmployeeTree` was scrolled. The observer that receives the reply passes `currentEmployeeNodes` to the adapter and carries on with paging, so it does not position the list either. Where the list ends up is therefore whatever `RecyclerView` happens to keep from the previous node.

Take a node A with 80 rows, where the user has scrolled until row 60 is topmost and 24 pixels of it are cut off. The user expands an organization B. Today `currentNodeId`, `currentLevel` and `range` change and `currentEmployeeNodes` is cleared at that point, but no scroll position is stored. When the user taps A in the breadcrumb, the list is cleared and refilled, and row 60 plays no part in it. With the new behaviour, leaving A stores the id of row 60 with an offset of -24. Tapping A puts that same contact back at -24, assuming rows without a top margin and a list without padding.

I want to store a contact id with a pixel offset, rather than an adapter position. The list is rebuilt from replies, and its contents may differ on the second visit, because somebody can join or leave an organization in between. An index of 60 would then silently point at a different person. An id either finds the right row or finds nothing, and finding nothing is easy to handle.

Saving the layout manager's own state with `onSaveInstanceState` is the obvious alternative, and it needs less code. That state is opaque to this fragment, however, and for a linear list it is based on a position, so it has the same weakness. It also gives me no way to ask whether the wanted row has arrived yet. That question matters here, because organizations and employees come in separate phases.

The position only has to be saved when the user drills down. A breadcrumb entry can be returned to only after the user has expanded something beneath it, so its anchor is always taken at the latest departure. Leaving a node by the breadcrumb moves towards the root and drops the left node from the path. For that reason the breadcrumb handler discards every anchor whose node is no longer in `nodePathsList`, and the map cannot grow beyond the path.

The map is keyed by `currentNodeId`, and the breadcrumb handler looks anchors up by `mNodePathId`. These values are interchangeable in that handler, since it assigns `nodePath.mNodePathId` to `currentNodeId`. If an entry has no anchor, the lookup falls back to the top of the list, so a missing key costs nothing worse than a normal start.

The target has to be set before the view model is asked for data. If the view model delivers a cached node synchronously, the observer runs inside that call, and a target set afterwards would be missed. I have not checked how it delivers, so in the breadcrumb handler I set the target ahead of the `currentNodeId` assignment, and in `onOrgNodeExpand` I do it at the very start. Saving comes first there, because it needs the old `currentNodeId` and a list that still holds the old node's rows.

Paging decides when the target may be forgotten. Dropping it after the first successful restore looks natural, but it fails when the anchor is among the last organizations and the employees arrive in the next reply. With too few rows below it, the layout manager aligns the list to its bottom edge, and the anchor ends up lower than it was. Applying the target again on each reply corrects this as soon as the remaining rows are there. Repeating it is harmless while the user has not touched the list.

What ends the target is therefore the user's own scrolling. A scroll listener clears it when `dy` is not zero. Layout passes report a zero delta, so the restore itself does not cancel it. Checking the delta instead of the dragging state also covers scrolling by mouse wheel or an accessibility service. After that, an extra page is simply appended and nothing moves the list.

There is a gap between clearing `currentEmployeeNodes` and the next reply, when old rows may still be on screen. A scroll in that gap belongs to the node being left, so the listener ignores deltas while the list is empty. A fling that is still running when the breadcrumb is tapped is a related case: it would carry on and push the new node away from its target. Stopping the scroll when the target is set removes that.

If the anchor contact is not in the list, the list shows its first row, and the target stays until the user scrolls. This covers both a contact that has gone and one that belongs to a page not loaded yet. For an anchor `e60` and a first reply containing only `o1` and `o2`, the lookup gives -1 and the list stands at `o1`. If a following reply adds `e60` before the user scrolls, the list moves to it.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its margin. I therefore subtract both the list's top padding and the row's top margin from the decorated top. Otherwise a row with a margin would drift by that margin on every round trip. Both helpers do nothing when the layout manager is not a `LinearLayoutManager`, so another layout would keep the present behaviour.

The constructor and the arguments are untouched, which matters because `EmployeeTreeActivityV2` creates this fragment with the intent's extras as its arguments. Everything new is private to the fragment, and the state lives only as long as the instance. I do not put the anchors into the shared view model, because a scroll offset belongs to one particular list on one screen.

A test should scroll a long node, expand a child, return by the breadcrumb and check both the topmost contact and its offset. It should also check that a freshly expanded organization starts at its first row even when its parent was scrolled far down. Two more cases deserve pinning: a return where the anchor contact is gone, which must start at the top, and a second reply arriving after a user scroll, which must leave the list alone. Going from a third-level node straight to the first level should restore the first level and leave no anchor for the second.

@@ -6,6 +6,8 @@
  * to the adapters. Organizations are paged first, in steps of 100, and employees after them.
  * Selection state lives in the view model, keyed by node ID, and in the host activity's list when
  * that host is UserSelectActivity.
+ * Drilling into an organization remembers where the list of the node being left was scrolled, and
+ * returning to that node through the breadcrumb puts the list back there.
  */
 package com.velbevan.workplus.module.contact.fragment
 
@@ -27,6 +29,8 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velbevan.workplus.module.contact.adapter.ContactSearchResultAdapter
 import com.velbevan.workplus.module.contact.adapter.EmployeeTreeAdapter
 import com.velbevan.workplus.module.contact.component.NodePathAdapter
@@ -108,6 +112,22 @@
     /** 不允许选择的ID列表（来自UserSelectActivity） */
     private val notAllowSelectList = arrayListOf<String>()
 
+    // ==================== 滚动位置 ====================
+    /**
+     * 滚动锚点：列表顶部第一个可见项的ID及其像素偏移
+     * A null contactId stands for the top of the list.
+     */
+    private class ScrollAnchor(val contactId: String?, val offset: Int)
+
+    /** 列表顶部锚点 */
+    private val listTopAnchor = ScrollAnchor(null, 0)
+
+    /** 各节点离开时的滚动锚点（以节点ID为Key，仅保留面包屑路径上的节点） */
+    private val nodeScrollAnchors = mutableMapOf<String, ScrollAnchor>()
+
+    /** 当前节点待恢复的滚动锚点，用户自行滚动后置空 */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
     // ==================== ViewModel & Adapter ====================
     /** 树VM（以"EmployeeTree"为Key共享存储作用域） */
     private val treeVM: EmployeeTreeVM by run {
@@ -204,6 +224,11 @@
             nodePathsList.removeAll(nodePathsList.subList(position + 1, nodePathsList.size))
             nodePathAdapter.setNewData(nodePathsList)
 
+            // The tapped node's anchor is taken before the view model is told, so it is in place
+            // however early the reply arrives; anchors of nodes trimmed from the path are dropped.
+            prepareScrollPosition(nodeScrollAnchors.remove(nodePath.mNodePathId) ?: listTopAnchor)
+            nodeScrollAnchors.keys.retainAll(nodePathsList.map { it.mNodePathId })
+
             currentNodeId = nodePath.mNodePathId
             currentEmployeeNodes.clear()
             // The list is cleared before the view model is told, so the observer refills it with
@@ -360,6 +385,16 @@
         binding.ivSelectAll.setLeftDrawableStatus(false)
         binding.rvEmployeeNodeInfo.adapter = nodePathAdapter
         binding.rvEmployeeTree.adapter = employeeTreeAdapter
+        binding.rvEmployeeTree.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0, so only a real scroll ends the pending restore. While
+                // the list is empty the rows on screen still belong to the node being left, and
+                // scrolling them says nothing about the new one.
+                if (dy != 0 && currentEmployeeNodes.isNotEmpty()) {
+                    pendingScrollAnchor = null
+                }
+            }
+        })
 
         // Select-all is offered only in multi-select mode.
         binding.ivSelectAll.visibility = if (range.isSelectMode && !userSelectControlAction.isSingleSelectMode) View.VISIBLE else View.GONE
@@ -460,6 +495,10 @@
 
                 nodePathAdapter.setNewData(nodePathsList)
                 employeeTreeAdapter.setNewData(currentEmployeeNodes)
+
+                // Applied on every reply until the user scrolls, because the anchor contact or the
+                // rows below it may only arrive with a later page.
+                restoreScrollPosition()
 
                 // Pages hold 100 entries, so a page with fewer children means the current phase is
                 // done. The first short page ends the organization phase: employeeSkip restarts at
@@ -696,6 +735,11 @@
      * 目的：更新当前节点，必要时拉取下一层数据
      */
     private fun onOrgNodeExpand(result: OrganizationResult) {
+        // Must run first: the position is stored under the old currentNodeId and read from the old
+        // node's rows. The organization being opened always starts at its first row.
+        rememberScrollPosition()
+        prepareScrollPosition(listTopAnchor)
+
         // The node's identifier, not its id, becomes currentNodeId, and its level is passed with
         // later queries.
         currentNodeId = result.identifier
@@ -713,6 +757,67 @@
     }
 
     /**
+     * 功能：记录当前节点的滚动位置
+     * 目的：进入下级组织前保存锚点，供面包屑返回时恢复
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.rvEmployeeTree.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstContact = currentEmployeeNodes.getOrNull(position)
+        val firstView = layoutManager.findViewByPosition(position)
+
+        // Nothing is listed yet, so there is no position worth returning to.
+        if (firstContact == null || firstView == null) {
+            nodeScrollAnchors.remove(currentNodeId)
+            return
+        }
+
+        // scrollToPositionWithOffset measures from the padded start of the list to the row's outer
+        // edge, margin included, so both are taken off here.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+
+        nodeScrollAnchors[currentNodeId] = ScrollAnchor(firstContact.id, offset)
+    }
+
+    /**
+     * 功能：设置即将展示节点的滚动锚点
+     * 目的：切换节点时停止旧列表的滚动，等待新数据到达后定位
+     */
+    private fun prepareScrollPosition(anchor: ScrollAnchor) {
+        // A fling still running from the old node would otherwise move the new one.
+        binding.rvEmployeeTree.stopScroll()
+        pendingScrollAnchor = anchor
+    }
+
+    /**
+     * 功能：恢复滚动位置
+     * 目的：将列表定位到待恢复的锚点，找不到锚点时从顶部开始
+     */
+    private fun restoreScrollPosition() {
+        val anchor = pendingScrollAnchor ?: return
+        if (currentEmployeeNodes.isEmpty()) return
+
+        val layoutManager = binding.rvEmployeeTree.layoutManager as? LinearLayoutManager ?: return
+
+        // The contact is looked up by ID, not by its old index, since the node's entries may have
+        // changed in the meantime.
+        val position = if (anchor.contactId == null) {
+            0
+        } else {
+            currentEmployeeNodes.indexOfFirst { it.id == anchor.contactId }
+        }
+
+        if (position < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
      * 功能：复核选中状态
      * 目的：根据已选项刷新当前节点的选中标记
      */
